The group member list sends a statistics event every time a row is bound, so scrolling a member off screen and back counts that member again. The numbers then reflect how much people scroll, not how many members were shown as stealable or not. Each member should count once for the list currently loaded. They should count again only if their stealable state or the reported parameters change, or when a new list is set on the adapter. Event ids, parameters and the look of the rows must stay as they are.

The adapter reports from inside the bind itself. When a member's harvest_status is 1, it builds a small JSON string with the group and a type, then calls trackEvent with -2895. For any other status it builds JSON with only the group and calls trackEvent with -2896. Nothing stands between the bind and the call, and the header comment says as much: the event fires again whenever a row is rebound while scrolling. A RecyclerView rebinds a row each time it comes back from the recycled pool, so the count grows with scrolling, not with the number of members shown.

Take a member with uid 7 and status 1 whose type value is "enter". The row is bound, scrolled well away, then bound again. Under the present lines that is two -2895 events with the same group and type, and a third pass makes three. What I want is one event for that member, however often the row returns. The same holds for a member with status 0, who today produces a fresh -2896 event on every bind.

The cause is that the adapter has no memory of what it has already sent, so that is what I add: a set of exposures, consulted just before each trackEvent call. An exposure is made of the member's uid, whether the member is stealable, and the parameter string about to be sent. If adding it to the set succeeds, this is the first time and the event goes out. If the set already holds it, the bind carries on without reporting.

The parameter string belongs in the key because the type value can change while the list is on screen, which the comment in the stealable branch already points out. If uid 7 is first reported with "unlock" and a later bind computes "enter", the string differs and a second event is sent. Keying on uid alone would swallow that. The stealable state is also in the key explicitly, although the two JSON shapes already differ, so that the rule does not quietly rest on which fields each event happens to carry. I use the boolean and not the raw status, because every value other than 1 leads to the same event and the same grey row. A move from 0 to 2 is therefore not a new exposure, while a move from 1 to 0 does produce one -2896 event.

I considered using the row position as the key, but positions shift when members are inserted or removed, and the same position can then stand for someone else. Putting a flag on the bean would also work, but it would push a reporting concern into a data class that other screens may share. Moving the report to the moment a row is attached to the window would be closer to real visibility, since a row can be bound slightly ahead of being seen. It would still repeat on every scroll, though, so it does not remove the need for a memory, and it would change when events are sent, which is a separate question.

The memory needs an end. When the adapter receives a new list through setNewData, I treat that as a new round and clear the set before handing the list on to the base class. The order matters: the base class notifies its observers, and the binds that follow should find an empty set. A refresh done that way counts every displayed member again, as it does now. A plain notifyDataSetChanged keeps the set, because the list is still the same one. If some screen refreshes by another route, such as replaceData, its members will not be counted afresh; that probably deserves a look at how the adapter is fed.

I leave both trackEvent calls in their branches and only put the condition around them. Each branch keeps its own id next to the state it describes, and the ids, the 14 and the JSON are sent exactly as before. The backgrounds and icon visibility are set before the check, so a rebind that sends nothing still draws the row properly. The header comment does become false, so it has to describe the new rule.

A few edge cases follow from the key. A member appearing twice in one list is counted once, which suits a count of members. A member going from stealable to not and back within the same list gives one event for each state, and the return to stealable with the same parameters adds nothing. The uid goes into the key as text, so members without one would share a single entry per state and parameter string; a real member probably always has an id. The set lives as long as the adapter and holds a handful of small entries per member.

A test should bind the same bean twice and expect one event, with -2895 for status 1 and -2896 for status 0. It should then change the status between binds and expect both events, change the type value between binds and expect a second -2895, and call setNewData with the same members and expect each to be reported once more. It should also check that the second, silent bind still sets the background and the icon's visibility, since holders are reused between members.

@@ -1,10 +1,10 @@
 /*
  * Binds each member into a row: avatar, nickname and tag list, plus a background and action icon
  * picked by the member's harvest_status. Status 1 gets the warm background and a visible action
- * icon; any other status gets the grey background and hides the icon. Every bind also sends a
- * statistics event carrying the group type given to the constructor, so the event fires again
- * whenever a row is rebound while scrolling. Clicks on the action icon go to the adapter's
- * child-click listener.
+ * icon; any other status gets the grey background and hides the icon. The first bind of a member
+ * also sends a statistics event carrying the group type given to the constructor; rebinds while
+ * scrolling send nothing more until the member's stealable state or the reported parameters
+ * change, or a new list is set. Clicks on the action icon go to the adapter's child-click listener.
  */
 package cn.lannenia.maybe.message.group.adapter
 
@@ -36,6 +36,19 @@
     BaseQuickAdapter<MemberBean, DefaultViewHolder>(R.layout.item_group_chat_manage_steal, data) {
 
     /**
+     * 当前列表中已上报过的曝光
+     */
+    private val reportedExposures = HashSet<Exposure>()
+
+    /**
+     * A new list starts a new round, so every member in it may be reported again.
+     */
+    override fun setNewData(data: List<MemberBean>?) {
+        reportedExposures.clear()
+        super.setNewData(data)
+    }
+
+    /**
      * A null bean leaves the row's views as they were, but the click registration on the action
      * icon below still runs.
      */
@@ -59,12 +72,9 @@
                     .put("type", if (AccountHelper.isUnlocked()) "enter" else "unlock").create().toString()
                 // The type value depends on AccountHelper.isUnlocked() at bind time, so the same
                 // row can report a different value once that state changes.
-                StatisticsHelper.trackEvent(
-                    mContext,
-                    -2895,
-                    14,
-                    stealParamJson
-                )
+                if (isFirstExposure(bean, stealParamJson)) {
+                    StatisticsHelper.trackEvent(mContext, -2895, 14, stealParamJson)
+                }
             } else {
                 rootCl.setBackgroundResource(R.drawable.shape_f8f8f8_r12)
                 stealIv.visibility = View.GONE // 不可点击
@@ -72,17 +82,32 @@
                 val stealParamJson = JSONObjectBuilder.build()
                     .put("group", groupType)
                     .create().toString()
-                StatisticsHelper.trackEvent(
-                    mContext,
-                    -2896,
-                    14,
-                    stealParamJson
-                )
+                if (isFirstExposure(bean, stealParamJson)) {
+                    StatisticsHelper.trackEvent(mContext, -2896, 14, stealParamJson)
+                }
             }
             tagsLl.setTagList(bean.tags, bean.uid, bean.sex)
         }
         holder.addOnClickListener(R.id.action_iv)
     }
 
+    /**
+     * Remembers the exposure and returns true only the first time it is seen in the current list.
+     * The member is identified by uid, as positions move when the list changes.
+     */
+    private fun isFirstExposure(bean: MemberBean, paramJson: String): Boolean {
+        val stealable = bean.harvest_status == 1
+        return reportedExposures.add(Exposure(bean.uid.toString(), stealable, paramJson))
+    }
+
+    /**
+     * 一次曝光：同一成员的可偷取状态或埋点参数变化后，视为新的曝光
+     */
+    private data class Exposure(
+        val uid: String,
+        val stealable: Boolean,
+        val paramJson: String
+    )
+
 
 }
